Menelaus hives leave a thin, uneven ring of cactus. Each cactus is a single block, so it looks nothing like a desert cactus. The scatter around the hive is also lopsided: it can reach four blocks west and north of the hive but only three east and south.

Wanted:
- The scatter should be centred on the hive.
- Each hive should carry its own scatter settings: reach, number of tries, number of patches and how tall a patch may grow.
- Menelaus should place small cactus columns, one to three blocks tall, so its hives read as part of a desert.

Right now the Menelaus constant overrides postGen and hands the shared cactusStates list to postGenFlowers. That helper makes ten tries around the hive and stops after five placements. Each try rolls `rand.nextInt(8) - 4` for x and z, skips the hive's own column, and skips columns that fail `world.func_175667_e`. It then asks groundGen for a ground position in the column, picks a random state and places exactly one block if that block's `func_176196_c` check accepts the spot. Every setting is a literal inside the loop, and the result is always a single block.

Two problems come from this. The first is the offset range. `nextInt(8) - 4` runs from -4 to 3, and the code's own comment admits it: a roll of 0 gives -4 and a roll of 7 gives 3. Over many hives the plants lean toward negative x and z.

The second is the look. A desert cactus is normally a short column, but the helper can never stack anything. Because the numbers are hard-coded, a hive cannot ask for a wider or denser patch without changing the helper for everyone.

The scatter settings belong with the hive description, next to genChance and hiveGen. I will give the enum four more final fields: scatterRadius, scatterAttempts, scatterLimit and maxStackHeight. The existing four-argument constructor stays. It delegates to a new eight-argument constructor, filling in defaults of radius 4, ten attempts, five patches and height 1. These defaults live in static final int fields. That is legal inside an enum constructor only because they are compile-time constants; a non-constant static would be rejected there. Menelaus switches to the long constructor with 4, 10, 5 and 3, so its reach, tries and patch cap match today and only the height grows.

The constant body cannot read the private fields directly. Private members are not inherited by the anonymous subclass, and a constant body sits in a static context. I will therefore add a protected instance method, scatterAround, which passes the constant's own settings into the helper. Menelaus' postGen keeps its super call and then calls scatterAround with cactusStates. The comment saying the base postGen does nothing stays true.

postGenFlowers keeps its four-argument signature. Protected in Java also means package access, so other classes in this package may already call it. It now delegates to an eight-argument overload with the defaults and a height of 1. I considered leaving the old loop in place for that signature, which would keep the old lopsided rolls for anyone still using it. I decided against it: the offset skew is a defect, not a behaviour anyone should rely on. The short form keeps its ten tries, five placements and one block per spot, but its offsets now run from -4 to 4.

In the new overload, offsets come from `rand.nextInt(2 * radius + 1) - radius`. With radius 4 that is `nextInt(9) - 4`, a roll of 0 gives -4 and a roll of 8 gives 4, so the square is symmetric. Everything else in the loop keeps its shape: the hive-column skip, the loaded check, the groundGen lookup and its null check, the random state pick and the early break on the limit. The comment about an empty flowerStates list making `Random.nextInt(0)` throw `IllegalArgumentException` stays true. I am not swallowing that case, so an empty list fails exactly as it does today.

Stacking goes into a small private static helper, placeColumn. It walks upward from the ground position using `func_177982_a(0, dy, 0)`, which is the same offset call the loop already uses. It checks `func_176196_c` at every level and stops at the first refusal. It places with `func_175656_a`, just as today, and returns the number of blocks it placed. I check each level on its own because, for cactus, that check very likely tests the block underneath and the four horizontal neighbours. A cactus on a cactus then passes, while a level beside a solid block stops the column. So the game's own rules keep columns plausible, and the helper needs no cactus-specific knowledge. The whole column uses the state picked for its base, so one patch does not mix ages.

The limit counts columns, not blocks. A patch counts toward scatterLimit only when placeColumn places at least its base. This matches today's rule that a failed pick uses up an attempt without raising the count. A Menelaus hive therefore gets at most five patches of up to three blocks, which means at most fifteen blocks.

The column height is `1 + rand.nextInt(maxHeight)`. With maxHeight 3 that gives 1, 2 or 3. With the short form's height of 1 it is always 1, so that path still places a single block per spot. It does consume one extra random number per spot where groundGen finds ground, which shifts later rolls. That does not matter for generation quality, but it means a fixed seed will not give exactly the old layout.

Edge cases. A radius of 0 makes the span 1, so every offset is 0 and every try is skipped as the hive's own column; nothing is placed and nothing breaks. A negative radius would make the span zero or negative, which `nextInt` rejects. A limit or height of 0 or less makes no sense either. The overload returns at once in those cases instead of throwing from inside world generation. Near the top of the world, `func_176196_c` should refuse positions above the build limit, so the column simply ends early there.

Take a worked example with the current lines. A Menelaus hive at (100, 64, 200) rolls 0 and 7 on its first try. That gives offsets -4 and 3, so groundGen is asked about column (96, 203). Suppose it returns (96, 65, 203) and the chosen cactus state passes its check. One cactus goes there, and the count becomes 1.

With the new lines and radius 4, suppose the rolls are 0 and 8. The offsets are -4 and 4, and the column is (96, 204), which could never be reached before. If the height roll is 2, placeColumn checks (96, 65, 204), places the base, checks (96, 66, 204) with cactus now below, and places a second block. It returns 2, and the patch count becomes 1.

Tests should pin down several things:
- Offsets over many seeds span -radius to radius on both axes.
- The hive column is never touched.
- The short postGenFlowers form never places above the ground block.
- Menelaus columns never exceed three blocks.
- No more than scatterLimit patches appear.
- A column stops where a solid neighbour blocks a level.
- An empty state list still throws as it does now.

The only registry user passes HiveDescription.Menelaus to registerHive. That call is unaffected, since the constant, its name and every IHiveDescription method keep their signatures and results. Only what postGen places changes. I will also update the Menelaus javadoc and the comment in its postGen, because neither mentions columns.

@@ -39,9 +39,10 @@
 {
     /**
      * Gen chance 2 on the ground generator. Unlike the default, it also refuses End biomes, and
-     * after generation it scatters cactusStates around the hive.
-     */
-    Menelaus(HiveType.Menelaus, 2, FPFABeeSpecies.Menelaus, HiveManager.genHelper.ground(Blocks.field_150354_m))
+     * after generation it scatters up to five columns of cactusStates, each one to three blocks
+     * tall, within four blocks of the hive.
+     */
+    Menelaus(HiveType.Menelaus, 2, FPFABeeSpecies.Menelaus, HiveManager.genHelper.ground(Blocks.field_150354_m), 4, 10, 5, 3)
     {
         @Override
         public boolean isGoodBiome(@Nonnull Biome biome)
@@ -55,8 +56,9 @@
             // super here is the enum's base postGen, which does nothing, so all of the work comes
             // from the call below.
             super.postGen(world, rand, pos);
-            // squeeze in some more flowers around this hive.
-            postGenFlowers(world, rand, pos, cactusStates);
+            // squeeze in some cactus columns around this hive, using this constant's own scatter
+            // settings.
+            scatterAround(world, rand, pos, cactusStates);
         }
     };
     
@@ -78,9 +80,36 @@
     private final float genChance;
     private final IBeeGenome beeGenome;
     private final IHiveGen hiveGen;
+    /** Largest x and z distance from the hive, in either direction, at which plants are tried. */
+    private final int scatterRadius;
+    /** How many columns postGen samples around the hive. */
+    private final int scatterAttempts;
+    /** Most columns that may receive plants before sampling stops. */
+    private final int scatterLimit;
+    /** Tallest column of one state that may be stacked on a single spot. */
+    private final int maxStackHeight;
+    
+    /**
+     * Scatter settings for constants that do not give their own. These are compile-time constants,
+     * which is what allows the constructor to read them.
+     */
+    private static final int DEFAULT_SCATTER_RADIUS = 4;
+    private static final int DEFAULT_SCATTER_ATTEMPTS = 10;
+    private static final int DEFAULT_SCATTER_LIMIT = 5;
     
     HiveDescription(HiveType hiveType, float genChance, FPFABeeSpecies beeTemplate, IHiveGen hiveGen)
     {
+        // Constants without their own scatter settings get ten tries within four blocks and at
+        // most five single blocks.
+        this(hiveType, genChance, beeTemplate, hiveGen, DEFAULT_SCATTER_RADIUS, DEFAULT_SCATTER_ATTEMPTS, DEFAULT_SCATTER_LIMIT, 1);
+    }
+    
+    HiveDescription(HiveType hiveType, float genChance, FPFABeeSpecies beeTemplate, IHiveGen hiveGen, int scatterRadius, int scatterAttempts, int scatterLimit, int maxStackHeight)
+    {
+        this.scatterRadius = scatterRadius;
+        this.scatterAttempts = scatterAttempts;
+        this.scatterLimit = scatterLimit;
+        this.maxStackHeight = maxStackHeight;
         // Each constant uses the same hive block and differs only by the state picked for its
         // HiveType.
         this.blockState = FPFABlocksHives.menelaus_hive.getStateForType(hiveType);
@@ -143,19 +172,43 @@
     }
     
     /**
-     * Tries ten spots around the hive and places up to five of the given states on the ground there.
+     * Scatters columns of the given states around the hive using this constant's radius, attempt
+     * count, column limit and stack height.
+     */
+    protected void scatterAround(World world, Random rand, BlockPos pos, List<IBlockState> states)
+    {
+        postGenFlowers(world, rand, pos, states, scatterRadius, scatterAttempts, scatterLimit, maxStackHeight);
+    }
+    
+    /**
+     * Tries ten spots within four blocks of the hive and places up to five of the given states on
+     * the ground there, one block per spot.
      */
     protected static void postGenFlowers(World world, Random rand, BlockPos hivePos, List<IBlockState> flowerStates)
     {
-        // Tries at most ten positions and stops early after five placements, so a hive never gets
-        // more than five extra blocks.
+        postGenFlowers(world, rand, hivePos, flowerStates, DEFAULT_SCATTER_RADIUS, DEFAULT_SCATTER_ATTEMPTS, DEFAULT_SCATTER_LIMIT, 1);
+    }
+    
+    /**
+     * Samples up to attempts columns within radius blocks of the hive on x and z and, where the
+     * chosen state's block accepts the ground position, stacks a column of that state between one
+     * and maxHeight blocks tall. Stops once limit columns have been planted.
+     */
+    protected static void postGenFlowers(World world, Random rand, BlockPos hivePos, List<IBlockState> flowerStates, int radius, int attempts, int limit, int maxHeight)
+    {
+        // A negative radius, limit or height cannot describe a scatter, and would otherwise make
+        // Random.nextInt throw during world generation.
+        if (radius < 0 || limit <= 0 || maxHeight <= 0) return;
+        // Tries at most attempts positions and stops early after limit planted columns, so a hive
+        // never gets more than limit columns of at most maxHeight blocks.
+        int span = 2 * radius + 1;
         int plantedCount = 0;
-        for (int i = 0; i < 10; ++i)
-        {
-            // nextInt(8) - 4 yields -4 to 3, so the offsets are lopsided: a roll of 0 gives -4 and
-            // a roll of 7 gives 3.
-            int xOffset = rand.nextInt(8) - 4;
-            int zOffset = rand.nextInt(8) - 4;
+        for (int i = 0; i < attempts; ++i)
+        {
+            // nextInt(span) - radius yields -radius to radius, so the scatter is centred on the
+            // hive: with radius 4 a roll of 0 gives -4 and a roll of 8 gives 4.
+            int xOffset = rand.nextInt(span) - radius;
+            int zOffset = rand.nextInt(span) - radius;
             BlockPos blockPos = hivePos.func_177982_a(xOffset, 0, zOffset);
             // Skips the hive's own column, where both offsets are 0, and any spot that fails the
             // world check.
@@ -169,16 +222,34 @@
                     // An empty flowerStates list would make Random.nextInt(0) throw
                     // IllegalArgumentException.
                     IBlockState state = flowerStates.get(rand.nextInt(flowerStates.size()));
-                    Block block = state.func_177230_c();
-                    // A block is placed and counted only when the chosen block's own check accepts
-                    // the position, so failed picks use up an attempt without adding to the count.
-                    if (block.func_176196_c(world, blockPos))
+                    // A column is counted only when its base block is placed, so failed picks use
+                    // up an attempt without adding to the count.
+                    if (placeColumn(world, blockPos, state, 1 + rand.nextInt(maxHeight)) > 0)
                     {
-                        world.func_175656_a(blockPos, state);
-                        if (++plantedCount >= 5) break;
+                        if (++plantedCount >= limit) break;
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Places state at basePos and then upward, one block at a time, until height blocks stand or
+     * the block's own check refuses the next position. Returns how many blocks were placed.
+     */
+    private static int placeColumn(World world, BlockPos basePos, IBlockState state, int height)
+    {
+        Block block = state.func_177230_c();
+        int placed = 0;
+        for (int dy = 0; dy < height; ++dy)
+        {
+            BlockPos blockPos = basePos.func_177982_a(0, dy, 0);
+            // Each level is checked on its own, so the block underneath and the neighbours decide
+            // whether the column may grow any further.
+            if (!block.func_176196_c(world, blockPos)) break;
+            world.func_175656_a(blockPos, state);
+            ++placed;
+        }
+        return placed;
+    }
 }
